This rule's main check routine has grown tangled, and two of its behaviours are poor. A main PD ID that is too short is reported again on every operation of the route, although it is one problem and the same for all of them. The rule documentation also indents the PD type-code check under the MOD_EXCEPTIONS clause, which suggests excepted modules skip it, but every operation's PD is checked. The rule should report a short main PD ID once, on the first operation. The documentation should say what is actually checked. Each level's check should be easy to read on its own, with the leftover statements that do nothing taken out.

Today `applyRuleTo` does everything in one long body. It reads the main PD identifier from the rule engine and splits it into a one-character type code and a two-character technology code. At index 0 it compares the technology code with the product group's technology ID. At the first operation of each module it checks the module ID. On every operation it checks the first character of the extracted PD ID. The nesting of tabs and spaces, the inner `if` inside an `else`, and the per-level guards make it hard to see which check belongs to which level.

The first real weakness is in the short-ID handling for the main PD. When `mpdId.length()<3`, the rule adds "Main PD id '...' is too short" and returns. The main PD comes from the engine and not from the operation, so the condition is the same for every index. A route of five operations with main PD "dA" therefore gets five identical violations, one per operation, and nothing else is checked. That floods the report with one fact. It should be said once.

I report it only at index 0 and keep the early return for every index. The return still matters, because without a type and technology code none of the other checks can run, and calling `substring(1,3)` on a two-character ID would throw. Reporting at index 0 follows the pattern the technology check already uses, since that check also runs only when `index == 0`. The engine probably always visits index 0 for any route it checks; the existing technology check already depends on that. With "dA" and five operations, the new code gives exactly one "Main PD id 'dA' is too short" violation, on the first operation, and none afterwards.

I considered tracking a flag field that records whether the violation has already been reported. It would have to be reset between runs, and I don't know how the engine reuses rule instances. Keying on index 0 needs no state and cannot leak from one route to the next, so I prefer it.

The second weakness is in the documentation text. In `getRuleDocumentation` the line about the PD type code is indented by three spaces under "If module does not match 'MOD_EXCEPTIONS'". In the code, though, the PD check sits outside the `isFirstOperInModule` block and outside the `matchesAny` test. It runs on every operation whatever its module. A user reading the documentation would expect operations in excepted modules to skip the PD check, and they do not. I rewrite that one line so it stands at the top level and says it applies to every operation. I also add a line saying that a too-short main PD ID is reported once and stops the other checks. The other documentation lines stay as they are.

For readability I move each level's check into its own private method. There is one for the technology comparison at index 0, one for the module codes at a module's first operation, and one for the PD type code. `applyRuleTo` then only parses the main PD, decides which checks apply at this index, and delegates. Each helper declares `throws SMException` as `applyRuleTo` does. That costs nothing and keeps the helpers correct if `addRuleViolation` or the operation accessors throw it. The helpers are private, so nothing outside the class sees a new name, and the public methods keep their signatures.

While moving the module check I drop the statement that compares `modId` with "Fabout.1" and then assigns `operation.getModuleIdentifier()` back to `modId`. That assignment repeats the value already in `modId`, so the branch has no effect on any input. I also drop the bare `pdId.length();` in the PD check, whose result is discarded. Neither removal changes any outcome. The nested `if` inside `else` in the technology and PD checks becomes `else if`, and the module check uses early returns for the exception match and the short-ID case. The two code comparisons for modules stay independent, so a module can still get both a type and a technology violation.

All violation texts stay character for character, including the "doesn't match technology" wording, because other tooling or users may match on them. The order of checks within one operation stays the same: technology at index 0, then module, then PD. So the order of violations within one operation does not change either. The Japanese comments on the module block travel with it. The comment explaining that only the first PD character is compared moves onto the PD helper, and the comment on the main PD guard is rewritten, because it currently says the violation is reported on every operation, which will no longer be true. The file header gets a sentence on the once-only report and on the PD check applying whatever the module.

Take main PD "dAB123" and a first operation in module "Fabout.1" that does not match MOD_EXCEPTIONS. Today the no-op branch runs, then 'F' is compared with 'd' and "ab" with "AB". That gives "Module type code 'F' does not match 'd'" and "Module technology code 'ab' does not match 'AB'". Under the new code the module helper gets the same `modId` and produces the same two violations, in the same order. If that operation's PD extracts to "dXY9", it passes the type check both before and after, because only the first character is compared.

The edge cases worth pinning down are these. A main PD of exactly three characters must still be accepted and fully checked, because the guard is strictly less than three. A main PD of length zero, one or two must produce exactly one violation across the route, attached to index 0, and no module, technology or PD violations. A technology ID of one character must still give "Technology id '...' is too short" and not the mismatch message. A module ID of fewer than three characters that matches MOD_EXCEPTIONS must give no violation, while one that does not match must give the too-short message only. A PD ID shorter than three characters must give its too-short message and no type message.

A test should run a route of several operations with a two-character main PD and assert one violation, on the first operation. It should also run a route with a valid main PD and an excepted module whose PD has the wrong type code. That case shows the PD check still fires there, which is what the corrected documentation now says. A third case should feed a module whose type and technology codes are both wrong and expect exactly the two existing messages. That shows the restructuring left the module path alone.

Nothing else in the class has to change. `configure` still reads MOD_EXCEPTIONS the same way, and `getRuleDescription` is untouched. No new imports are needed, because the helpers use only `BROperation`, `Technology`, `RouteBuildModel` and `SMException`, which the file already imports.

@@ -3,7 +3,8 @@
  * as a type code and its second and third as a technology code. At index 0 the technology code
  * must equal the first two characters of the product group's technology ID. At each module's first
  * operation, the module ID must repeat both codes unless it matches MOD_EXCEPTIONS. Every
- * operation's PD ID must start with the type code.
+ * operation's PD ID must start with the type code, whatever the module. A main PD ID shorter than
+ * three characters is reported once, on the first operation, and disables every other check.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -42,11 +43,14 @@
     
     public void applyRuleTo(BROperation operation, int index) throws SMException {
         
-        // The main PD comes from the rule engine, not the operation, so a too-short ID is reported
-        // on every operation, and the return skips all other checks for it.
+        // The main PD comes from the rule engine, not the operation, so a too-short ID would be the
+        // same problem on every operation. It is reported once, on the first operation, and the
+        // return skips all other checks on every operation of the route.
         String mpdId = getBusinessRuleEngine().getMainProcessDefinition().getIdentifier();
         if(mpdId.length()<3){
-            addRuleViolation(operation,"Main PD id '" + mpdId + "' is too short");
+            if ( index == 0 ) {
+                addRuleViolation(operation,"Main PD id '" + mpdId + "' is too short");
+            }
             return;
         }
         // Example: main PD "dAB123" gives type "d" and tech "AB". Technology "ABX" matches, module
@@ -56,64 +60,79 @@
         
         if ( index == 0  ) {
 
-            Technology t = getBusinessRuleEngine().getProduct().getProductGroup().getTechnology();
-           	// The length guard keeps substring(0, 2) from running on a one-character technology
-           	// ID.
-           	if ( t.getIdentifier().length() < 2 ) {
-                addRuleViolation( operation, "Technology id '" +t.getIdentifier() + "' is too short" );        		
-           	} else {
-		        if ( !tech.equals( t.getIdentifier().substring( 0, 2 ))) {
-		            addRuleViolation( operation, "Main PD tech code '" + tech + "' doesn't match technology '" + t.getIdentifier() + "'");
-		        }
-	        }
+            checkTechnology( operation, tech );
         }
         
         // MODについて
         if (isFirstOperInModule( operation, index) ) {
-            String modId = operation.getModuleIdentifier();
-
-            if (modId.equals("Fabout.1"))
-                modId = operation.getModuleIdentifier();
-
-            // MOD例外の場合はパス
-            if(!matchesAny(modId, modExceptionList)) {
-                if ( modId.length() < 3 ) {
-                    addRuleViolation( operation, "Module id '" + modId + "' is too short" );       		
-               	} else {
-                    if (!modId.substring(0,1).equals(type)) {
-                        addRuleViolation(operation ,"Module type code '" + modId.substring(0,1) + "' does not match '" 
-					                	+ type + "'" );
-                    }
-
-                    if ( !modId.substring(1,3).equals(tech)) {
-                        addRuleViolation(operation,"Module technology code '" + modId.substring(1,3) 
-            			                           + "' does not match '" + tech + "'");
-                    }
-        	    }
-            } // if !module exception
+            checkModule( operation, type, tech );
         }
 
-        // Only the first character of the extracted PD ID is compared; its technology characters
-        // are not checked against the main PD.
+        // Every operation's PD is checked, whether or not its module matches MOD_EXCEPTIONS.
+        checkProcessDefinition( operation, type );
+    }
+    
+    /**
+     * Compares the main PD technology code with the first two characters of the product group's
+     * technology ID.
+     */
+    private void checkTechnology(BROperation operation, String tech) throws SMException {
+        Technology t = getBusinessRuleEngine().getProduct().getProductGroup().getTechnology();
+        // The length guard keeps substring(0, 2) from running on a one-character technology ID.
+        if ( t.getIdentifier().length() < 2 ) {
+            addRuleViolation( operation, "Technology id '" +t.getIdentifier() + "' is too short" );
+        } else if ( !tech.equals( t.getIdentifier().substring( 0, 2 ))) {
+            addRuleViolation( operation, "Main PD tech code '" + tech + "' doesn't match technology '" + t.getIdentifier() + "'");
+        }
+    }
+
+    /**
+     * Checks the module type and technology codes at the first operation of a module, unless the
+     * module ID matches MOD_EXCEPTIONS.
+     */
+    private void checkModule(BROperation operation, String type, String tech) throws SMException {
+        String modId = operation.getModuleIdentifier();
+
+        // MOD例外の場合はパス
+        if (matchesAny(modId, modExceptionList)) {
+            return;
+        }
+        if ( modId.length() < 3 ) {
+            addRuleViolation( operation, "Module id '" + modId + "' is too short" );
+            return;
+        }
+        if (!modId.substring(0,1).equals(type)) {
+            addRuleViolation(operation ,"Module type code '" + modId.substring(0,1) + "' does not match '" 
+                             + type + "'" );
+        }
+        if ( !modId.substring(1,3).equals(tech)) {
+            addRuleViolation(operation,"Module technology code '" + modId.substring(1,3) 
+                             + "' does not match '" + tech + "'");
+        }
+    }
+
+    /**
+     * Checks the PD type code of an operation. Only the first character of the extracted PD ID is
+     * compared; its technology characters are not checked against the main PD.
+     */
+    private void checkProcessDefinition(BROperation operation, String type) throws SMException {
         String pdId = RouteBuildModel.extractID(operation.getProcessDefinitionIdentifier());
 
         if(pdId.length()<3){
             addRuleViolation(operation,"PD id '" + pdId + "' is too short");
-        } else {
-            pdId.length();
-            if(!pdId.substring(0,1).equals(type)) {
-            	addRuleViolation(operation,"PD type code '" + pdId.substring(0,1) + "' does not match '"
-		                		  + type + "'");
-            }
+        } else if(!pdId.substring(0,1).equals(type)) {
+            addRuleViolation(operation,"PD type code '" + pdId.substring(0,1) + "' does not match '"
+                             + type + "'");
         }
     }
-    
+
     public String getRuleDocumentation() {
         return "The Main PD id chars 2..3 must equal the products technology id chars 1..2\n"
         	+"If module does not match 'MOD_EXCEPTIONS'\n"
             +"   module id char 1 must equal Main PD id char 1\n"
 			+"\t module id chars 2..3 must equal Main PD id chars 2..3\n"
-            +"   PD id char 1 must equal Main PD id char 1.";
+            +"On every operation, whatever its module, PD id char 1 must equal Main PD id char 1.\n"
+            +"A Main PD id shorter than 3 chars is reported once and disables the other checks.";
     }
     
 }
